The phone dialog tests only cover the plugin download tips on mobile data, where Agree leads to a data-flow reminder. The Wi-Fi path, which the tests' own network helper describes as skipping that reminder, is never checked: nothing shows that on Wi-Fi Agree goes straight to the download without the reminder and without setting the mobile-data flag. The cancel case claims that no further dialog opens but checks only that the screen finishes. Both cases should be pinned down so a regression in the network branching shows up.

The mobile-data test sets the active network to TYPE_MOBILE, opens the plugin tips and clicks Agree. It then checks that the screen stays open and shows "plugin_mobile_data_remind_dialog". After Agree on that reminder, it checks that "isMobileDataNetwork" is true and that the activity is finishing. The network helper's comment says TYPE_WIFI skips these reminder paths, but no test sets TYPE_WIFI. The other branch of the decision is unguarded. If the screen began showing the reminder on Wi-Fi too, or stopped showing it on mobile data, only one direction would be caught.

The cancel test has a similar gap. Its comment says Cancel finishes the activity "without opening any further dialog", but it only asserts isFinishing. A Cancel that finished the screen and also pushed the reminder fragment would still pass.

Both gaps need the same check: no fragment with a given tag. The existing dialog helper asserts the opposite, assertNotNull on findFragmentByTag, so it fails when the fragment is missing. It cannot express absence. I want a small static counterpart next to it that asserts assertNull on findFragmentByTag, with the tag as the message, the way dialog does. assertNull is already imported and currently unused, so no new import is needed. I make it static like the other helpers so the watch and notification tests could reuse it. Nothing existing changes signature, so the calls to click, dialog, drain and Caller from those tests still compile and behave the same.

The new Wi-Fi test follows the mobile one closely. It calls network(TYPE_WIFI), starts DialogActivity with "plugin_download_tips_dialog" and pluginRequest(false), checks that the positive button reads "Agree", and clicks it. I hold the work thread before the click, as the mobile test does. That stops a download that ends quickly from running its session-end code before the asserts. Here this matters less, because the flag should never be set, but it keeps the timing the same as the mobile test.

After the click I assert three things. No "plugin_mobile_data_remind_dialog" fragment exists. "isMobileDataNetwork" reads false with a default of false, so either a missing key or a stored false passes. The activity is finishing. Then I count the latch down. The @After drain already waits up to about 3 s for the dispatchers to stop, so a download started here that ends within that time reports back while this test's screen is still up, without any extra waiting in the test.

Compare the two runs. Under TYPE_MOBILE, Agree leaves isFinishing false and the reminder fragment is found. Under TYPE_WIFI, I expect the reminder lookup to return null, the flag to read false, and isFinishing to be true right after the single click. If the app ever set the flag on Wi-Fi, the assertFalse would catch it. If it showed the reminder, assertNoDialog would fail with "plugin_mobile_data_remind_dialog" as its message.

In the cancel test I add the same absence check after clicking the negative button, which makes its comment an enforced check. I do not assert that the tips fragment itself is gone. Its removal after dismissal may still be pending when the activity finishes, and I do not want to depend on that ordering.

One edge case is test isolation. Robolectric gives each test a fresh application, so the preference written by the mobile test cannot leak into the Wi-Fi test and make the flag check pass or fail by accident. The header comment lists the static helpers that other tests reuse, so I extend it to mention the new absence check. The network helper's comment stays accurate as it is.

@@ -4,8 +4,8 @@
  * looper. It then finds the DialogFragment by tag and reads its AlertDialog's words and buttons.
  * click idles the looper fully, while clickOnly runs just the first posted task, so a download it
  * starts is still running when checked. holdWorkThread parks the shared download work thread
- * behind a latch, and waitFor polls until background results arrive; these static helpers are
- * reused by the watch tests.
+ * behind a latch, and waitFor polls until background results arrive; assertNoDialog checks that no
+ * fragment holds a given tag. These static helpers are reused by the watch tests.
  */
 package com.huawei.hiai.ui;
 
@@ -133,6 +133,14 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * The counterpart of dialog: fails with the tag as message when a fragment with that tag was
+     * added, e.g. a reminder that a path is meant to skip.
+     */
+    static void assertNoDialog(Activity activity, String tag) {
+        assertNull(tag, activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     /** The texts on the screen, in view order (the screenshot's words). */
     static List<String> texts(View view) {
         // Depth-first walk in which a view's own text comes before its children's; only visible,
@@ -307,10 +315,30 @@
     }
 
     @Test
+    public void pluginTipsOnWifiDownloadWithoutDataFlowReminder() throws InterruptedException {
+        // On Wi-Fi the tips' Agree goes straight to the download: no data-flow reminder is shown
+        // and the mobile-data flag is never set.
+        network(ConnectivityManager.TYPE_WIFI);
+        DialogActivity activity = start(DialogActivity.class, "plugin_download_tips_dialog", pluginRequest(false));
+
+        AlertDialog tips = dialog(activity, "plugin_download_tips_dialog");
+        assertEquals("Agree", tips.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Held as in the mobile-data test, so the download session can't end before the checks.
+        CountDownLatch hold = holdWorkThread();
+        click(tips, AlertDialog.BUTTON_POSITIVE);
+        assertNoDialog(activity, "plugin_mobile_data_remind_dialog");
+        assertFalse(PreferencesUtil.getPrefBoolean(app, "isMobileDataNetwork", false));
+        assertTrue(activity.isFinishing());
+        hold.countDown();
+    }
+
+    @Test
     public void cancellingPluginTipsClosesTheScreen() {
         DialogActivity activity = start(DialogActivity.class, "plugin_download_tips_dialog", pluginRequest(false));
         // Cancel finishes the activity without opening any further dialog.
         click(dialog(activity, "plugin_download_tips_dialog"), AlertDialog.BUTTON_NEGATIVE);
+        assertNoDialog(activity, "plugin_mobile_data_remind_dialog");
         assertTrue(activity.isFinishing());
     }
 
